The visitor tests pin down very little of how arithmetic is grouped. The one condition test checks the left side of the `>` comparison but never its right-hand literal. Nothing covers a chain of subtractions or a parenthesised sub-expression. Yet the order of operands is what makes a subtraction mean anything. A visitor that flattened or reversed such a chain would still pass every current case. Each test also rebuilds the lexer, token stream and parser by hand. Please extend the coverage so grouping and operand order are verified, and make new cases cheap to write.

Today the test class has two cases. `conditionBecomesTerms` parses "POP - 1 > 10 AND NOT POP IS NULL" with `booleanExpr()`. It walks the resulting `ICondition` tree and checks AND, then GT with a SUBTRACT calculation on its left, then NOT wrapping IS_NULL. `timeLiteralMayLeaveOutItsMilliseconds` parses a TIME literal with `expr()` and compares the value to `java.sql.Time.valueOf("12:30:00")`. Both build the parser the same long way: `new StdSQLParser(new CommonTokenStream(new StdSQLLexer(CharStreams.fromString(...))))`.

The first gap is small but real. The GT condition's right-hand term, the literal 10, is never inspected. The test casts `greater.getTerms()[0]` and goes deeper, but `greater.getTerms()[1]` could hold anything. I want one assertion right after the operator check: `greater.getTerms()[1]` is an `ILiteral` with value 10. That mirrors the existing check on `minus.getTerms()[1]` being 1. Using the same `assertEquals(int, Object)` form keeps the boxing comparison consistent with the line that already passes.

The larger gap is grouping. SUBTRACT is not associative, so the tree shape carries the meaning. "POP - 1 - 2" should become SUBTRACT(SUBTRACT(POP, 1), 2), because the left-recursive expression rule an ANTLR SQL grammar probably uses groups to the left. If the visitor took the children in the wrong order, or built a flat calculation with three terms, nothing in the current tests would notice. A second case, "POP - (1 - 2)", should give the mirror shape: SUBTRACT(POP, SUBTRACT(1, 2)). That shows parentheses override the default grouping. It also shows the parenthesised sub-expression comes back as the inner calculation itself rather than being dropped or wrapped. The grammar very probably accepts parentheses in `expr`, since the class comment describes it as standard SQL. I still need to confirm that when the test runs.

I considered testing grouping through `booleanExpr()` with AND and NOT combinations. The first test already covers the AND/NOT nesting, though. Only the operators it uses (AND, GT, NOT, IS_NULL, SUBTRACT) are known here. Sticking to SUBTRACT keeps the new cases on enum values that already appear. Subtraction is also exactly where wrong grouping changes the result. For POP = 10, the left grouping gives 7 and the right grouping gives 11.

Both new cases parse with `expr()`, as the time test does, because they are plain calculations rather than conditions. Each declares its own `pop` field with the same `AdvancedViewField("POP", "POP", esriFieldType.esriFieldTypeInteger)` construction. They use `assertSame` to check the visitor hands back the very field instance it was given, as the first test does. The field list is `Collections.singletonList(pop)`. Since `pop` is typed as `IField`, that list is a `List<IField>` just like the existing `fields` variable.

With two more parser constructions coming, repeating the four-deep constructor chain is awkward. I'll add a private static `parse(String)` helper that returns the `StdSQLParser`. Both existing tests will use it: `parse("POP - 1 > 10 AND NOT POP IS NULL").booleanExpr()` and `parse("TIME '12:30:00'").expr()`. The inputs, entry rules and assertions stay identical, so no existing check is loosened. The `parser` locals disappear. The imports of `CharStreams`, `CommonTokenStream` and `StdSQLLexer` stay in use inside the helper.

Concretely, for "POP - 1 - 2" the new test expects the outer operator to be SUBTRACT. Its `getTerms()[0]` should be an `ICalculation` with SUBTRACT over `pop` and literal 1, and its `getTerms()[1]` should be literal 2. For "POP - (1 - 2)" it expects `getTerms()[0]` to be `pop` and `getTerms()[1]` to be a SUBTRACT over literals 1 and 2. A visitor that swaps the two children would fail the cast in the first of these. A visitor that ignores parentheses would fail the `assertSame` in the second. The class comment speaks of conditions turned into terms, and calculations are terms too, so it needs no change.

@@ -32,14 +32,13 @@
     public void conditionBecomesTerms() {
         IField pop = new AdvancedViewField("POP", "POP", esriFieldType.esriFieldTypeInteger);
         List<IField> fields = Collections.singletonList(pop);
-        StdSQLParser parser = new StdSQLParser(new CommonTokenStream(new StdSQLLexer(CharStreams.fromString(
-                "POP - 1 > 10 AND NOT POP IS NULL"))));
-
-        ICondition and = (ICondition) new StdSQLVisitorImpl(fields).visit(parser.booleanExpr());
+        ICondition and = (ICondition) new StdSQLVisitorImpl(fields).visit(
+                parse("POP - 1 > 10 AND NOT POP IS NULL").booleanExpr());
 
         assertEquals(ConditionOperators.AND, and.getOperator());
         ICondition greater = (ICondition) and.getTerms()[0];
         assertEquals(ConditionOperators.GT, greater.getOperator());
+        assertEquals(10, ((ILiteral) greater.getTerms()[1]).getValue());
         ICalculation minus = (ICalculation) greater.getTerms()[0];
         assertEquals(CalculationOperators.SUBTRACT, minus.getOperator());
         assertSame(pop, minus.getTerms()[0]);
@@ -52,11 +51,43 @@
     }
 
     @Test
+    public void subtractionGroupsToTheLeft() {
+        IField pop = new AdvancedViewField("POP", "POP", esriFieldType.esriFieldTypeInteger);
+
+        ICalculation outer = (ICalculation) new StdSQLVisitorImpl(Collections.singletonList(pop)).visit(
+                parse("POP - 1 - 2").expr());
+
+        assertEquals(CalculationOperators.SUBTRACT, outer.getOperator());
+        ICalculation inner = (ICalculation) outer.getTerms()[0];
+        assertEquals(CalculationOperators.SUBTRACT, inner.getOperator());
+        assertSame(pop, inner.getTerms()[0]);
+        assertEquals(1, ((ILiteral) inner.getTerms()[1]).getValue());
+        assertEquals(2, ((ILiteral) outer.getTerms()[1]).getValue());
+    }
+
+    @Test
+    public void parenthesesGroupTheRightHandSide() {
+        IField pop = new AdvancedViewField("POP", "POP", esriFieldType.esriFieldTypeInteger);
+
+        ICalculation outer = (ICalculation) new StdSQLVisitorImpl(Collections.singletonList(pop)).visit(
+                parse("POP - (1 - 2)").expr());
+
+        assertEquals(CalculationOperators.SUBTRACT, outer.getOperator());
+        assertSame(pop, outer.getTerms()[0]);
+        ICalculation inner = (ICalculation) outer.getTerms()[1];
+        assertEquals(CalculationOperators.SUBTRACT, inner.getOperator());
+        assertEquals(1, ((ILiteral) inner.getTerms()[0]).getValue());
+        assertEquals(2, ((ILiteral) inner.getTerms()[1]).getValue());
+    }
+
+    @Test
     public void timeLiteralMayLeaveOutItsMilliseconds() {
-        StdSQLParser parser = new StdSQLParser(new CommonTokenStream(new StdSQLLexer(CharStreams.fromString("TIME '12:30:00'"))));
-
-        ILiteral time = (ILiteral) new StdSQLVisitorImpl(Collections.emptyList()).visit(parser.expr());
+        ILiteral time = (ILiteral) new StdSQLVisitorImpl(Collections.emptyList()).visit(parse("TIME '12:30:00'").expr());
 
         assertEquals(java.sql.Time.valueOf("12:30:00"), time.getValue());
     }
+
+    private static StdSQLParser parse(String text) {
+        return new StdSQLParser(new CommonTokenStream(new StdSQLLexer(CharStreams.fromString(text))));
+    }
 }
